The word screen's scrolling test only checks that the down-arrow key moves the document one 20-pixel step further. Nothing checks that the up-arrow key scrolls back by the same step. Nothing checks what the keys do at the very start of the document, where an up press must not push the view above its first line. A regression in either direction, or at that edge, would go unnoticed. Please extend the screen tests so keyboard scrolling is covered both ways and at the top of the document, in the same style as the existing drag and fling checks.

In `dragsFlingsAndKeysScroll`, the test first drags the page and measures the offset through `view.m_transporter.getScrollOffset()`. It then sends a single `KEYCODE_DPAD_DOWN` through `quickword.onKeyDown`, idles the main looper and expects the offset to be exactly `dragged + 20`. That is the only key the screen tests ever press. The up arrow is the other half of the same feature, and it has no coverage at all. Neither has the boundary where scrolling up has nowhere to go.

The first thing I want is a small helper that presses a key and returns whether the screen handled it. It builds the `KeyEvent` with `ACTION_DOWN`, passes it to `onKeyDown` and idles the main looper, the way the existing lines already do. Each key check then becomes two short lines: press and assert handled, then compare the offset. The existing down-arrow check moves onto the helper. It still asserts `true` and still expects `dragged + 20`, so nothing is loosened.

Within the existing scroll test I add a round trip right after that check. Up returns the offset to `dragged`, and down again brings it back to `dragged + 20`. I deliberately end the round trip where the old line ended. The fling that follows starts from `dragged + 20`, and its expectation, `dragged + 20 - reference.getFinalY()`, stays exactly as it is. For example, if the drag leaves the view at 300, the keys give 320, 300 and 320, and the fling then ends at `320 - finalY`.

After the fling I press up once more and expect `dragged - reference.getFinalY()`. This checks that the key step is also correct far into the document, after a fling has moved the view, and not only near the drag position. The fling assertion already shows the scroll landed exactly where the scroller said. That means the view is not clamped at the document's end there, so a 20-pixel step back is well defined.

The top edge gets its own test, because it needs a freshly opened document with nothing scrolled. A new document probably opens with an offset of 0. The test asserts that first, so that if it ever opens elsewhere, the failure points at the real cause rather than at the key. An up press at the start must leave the offset at 0. I do not assert the return value of that press: whether the screen reports an unused key as handled at the edge is not part of what I want to pin down. The position is what matters. After that, one down press must give 20. Two up presses must give 0 again, not -20, so clamping is checked after real movement and not only from the initial state.

I keep the `@Config(instrumentedPackages = ...)` annotation on the new test, as on the drag test. The key steps go through the same views that lay pages out against a clock's deadline. On the test's clock, a slow machine then lays out the same pages as a fast one, and the exact offsets stay deterministic.

I also considered giving the up arrow its own test starting from a drag. That would repeat the drag setup for no gain. The round trip inside the existing test reuses a position already known to be well inside the document. I likewise considered checking page-up or page-down keys, but their step size depends on the view's height and on how the screen defines a page. Exact expectations there would rest on guesses. The arrow step of 20 is already fixed by the current assertion.

No production code changes, and `open(String, String)`, which the other word screen tests call, keeps its signature and behaviour. The helper is private to this class. Every existing assertion keeps its expected value. The only differences in the drag test are that the existing key press now goes through the helper, and that the round trip and the up press after the fling are added.

@@ -187,6 +187,13 @@
         return MotionEvent.obtain(down, time, action, 100, y, 0);
     }
 
+    /** Presses a key on the screen as a keyboard does, lets the scroll it starts finish, and tells if it was handled. */
+    private boolean press(int keyCode) {
+        boolean handled = quickword.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     @Test
     // the views lay pages out for a scroll until a clock's deadline: on the test's clock, so that a busy machine lays
     // out as many as an idle one
@@ -203,8 +210,12 @@
         int dragged = scrolled();
         assertTrue(dragged > 150);
 
-        assertTrue(quickword.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(dragged + 20, scrolled());
+        // the key up goes back by the same step, and down again forward
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(dragged, scrolled());
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(dragged + 20, scrolled());
 
         // a fling, which starts with a touch, travels the whole distance of its scroller,
@@ -216,6 +227,25 @@
         view.fling(0, -3500, 0, false, -1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(dragged + 20 - reference.getFinalY(), scrolled());
+        // far into the document, after the fling, a key still steps back by the same distance
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(dragged - reference.getFinalY(), scrolled());
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"unnamed", "com.qo.android.quickword"})
+    public void keysDoNotScrollAboveTheStartOfTheDocument() throws Exception {
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scrolled());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, scrolled());
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(20, scrolled());
+        // two steps back from one step down stop at the start, not above it
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, scrolled());
     }
 
     @Test
